Copying a page cancels the preview pane's pending work before the copy starts, but nothing resets the pane afterwards. Emptying the trash does reset it. After a copy finishes or is cancelled, the preview should be cleared the same way, so it doesn't show a stale, half-done preview.

Today makePageCopy calls doCancel on the page preview view and then starts MyMakePageCopyTask. When the task ends, through either onPostExecute or onCancelled, its onDestroy only dismisses the spinner and nulls _makePageCopyProgressDialog. The preview pane is left in whatever state the cancellation put it in. The empty-trash task handles the same situation differently. Its onDestroy ends with a "refresh" block that runs pagePreviewView.clear(AbstractDialogActivity.this) through doGetPagePreviewView. So the copy flow has a gap the trash flow does not: the preview is probably left cancelled and never reset.

The fix is to run the same clear when the copy task finishes. I could paste a second copy of the anonymous IPagePreviewViewClosure into the copy task. Instead I will move that block into one private activity method, refreshPagePreviewView, and call it from both onDestroy methods. The empty-trash path then behaves exactly as before, and the two flows cannot drift apart. I am not trying to show the copied page in the preview. doInBackground does return the loaded copy, but I don't know what preview API would display a specific page, so clearing is the safe and consistent step.

I put the call in onDestroy, not only in onPostExecute. That way it also runs when the copy is cancelled and when loadPageInstanceFrom fails and the result is null. In all of these cases doCancel has already run and the pane needs a reset. The call comes after the dismiss and the field reset, in the same order as the trash task. The copy task's onDestroy comment has to mention the refresh. The trash task's onDestroy comment still says the preview is cleared after removal, and that stays true.

Example: copying a page with UUID "a". Today the spinner is dismissed and the preview keeps its cancelled state. With the change, the spinner is dismissed, then the preview view's clear runs once. Emptying the trash still clears the preview once at the end, now through the shared method. A test should check that clear is called exactly once at the end of a copy, on both the completed and the cancelled path.

@@ -227,12 +227,7 @@
 			_emptyTrashTask = null;
 
 			// refresh
-			doGetPagePreviewView(new IPagePreviewViewClosure() {
-				@Override
-				public final void call(IPagePreviewView pagePreviewView) {
-					pagePreviewView.clear(AbstractDialogActivity.this);
-				}
-			});
+			refreshPagePreviewView();
 		}
 
 	};// end-of- MyEmptyTrashTask
@@ -316,12 +311,28 @@
 		}
 
 		/**
-		 * Nulls the dialog field so that the next copy builds a new spinner.
+		 * Nulls the dialog field so that the next copy builds a new spinner, then clears the
+		 * preview pane whose pending work makePageCopy cancelled before the copy started.
 		 */
 		private void onDestroy() {
 			getMakePageCopyProgressDialog().dismiss();
 			_makePageCopyProgressDialog = null;
-		}
+
+			// refresh
+			refreshPagePreviewView();
+		}
+	}
+
+	/**
+	 * Clears the preview pane. Runs at the end of both the empty-trash and the page-copy tasks.
+	 */
+	private void refreshPagePreviewView() {
+		doGetPagePreviewView(new IPagePreviewViewClosure() {
+			@Override
+			public final void call(IPagePreviewView pagePreviewView) {
+				pagePreviewView.clear(AbstractDialogActivity.this);
+			}
+		});
 	}
 
 	/**
